The patrol, HTML and store base addresses are read from HttpUrls only once, when the URL helper class is first loaded. If a base address changes later in the session, for example after the user switches environment or the configuration is refreshed, about thirty patrol, reform, calendar and supervisory-opinion addresses keep pointing at the old base. Meanwhile the footprint, statistics, task-definition and AddressConfig-based addresses already follow the change. Every address the class builds should use the base that is current when it is requested, with the paths and joining unchanged.

Right now the class keeps three static final strings, BASE_URL, BASE_URL_PATROL and BASE_HTML_URL_PATROL. They are filled from HttpUrls.getStoreBaseAddress(), HttpUrls.getBaseAddress() and HttpUrls.getBaseHtmlAddress() during class initialisation. The Javadoc on those fields already admits the consequence: a base address changed afterwards in HttpUrls is not seen by any method built on them. That covers nearly all of the patrol task, reform, calendar and inspect-option builders, getStoreList, getH5ExaminePageUrl, and the v2 Inspect, InspectEnforce and GetReformData builders.

The rest of the class works differently. GetRipxb asks AddressConfig on every call. The footprint and statistics methods call HttpUrls.getBaseReportAddress() and HttpUrls.getReportBaseAddress() each time. The task-definition methods call HttpUrls.getBaseTepAddress() each time, and GetAreaByLevel calls HttpUrls.getBaseRipxAddress() each time. AppendStoreForPatrolTask also sits in the patrol sub-task family, yet it calls HttpUrls.getBaseAddress() directly, and a comment explains that it reads the base afresh. So one patrol sub-task address follows a base change while its siblings requestAppendPatrolSubTask and requestPublishPatrolSubTask do not. The class is split in a way that nothing about the endpoints justifies.

The cause is simply that a static final is evaluated once. Whatever HttpUrls returned when something first touched HttpUtils is the value these builders use for the rest of the process. That first touch may come from a presenter long before the user has picked an environment or the app has reloaded its address configuration. Callers such as SelectTaskPresenter with getPatroTaskList and ExamineTaskPresenter with the calendar addresses both pass the returned string straight into HttpRequestUtils.postHttpData. A stale base therefore sends their requests to the wrong host, while a request from the statistics screen in the same session goes to the right one.

I want the three fields to become three private static methods that return the corresponding HttpUrls value at call time. I will name them getStoreBaseUrl, getPatrolBaseUrl and getPatrolHtmlBaseUrl, and every former use of a field will call the matching method. This keeps one named place per base, the same job the constants did, so the builders still read as "base plus path". Each base getter is also still written once. They are private, so no caller outside the class gains a new entry point. I also route AppendStoreForPatrolTask through getPatrolBaseUrl. It already behaves this way, but it should no longer be the odd one out, and its explanatory comment about bypassing the constant becomes meaningless once the constant is gone.

I considered inlining HttpUrls.getBaseAddress() into each of the twenty-odd methods, as the footprint and task-definition sections do. It works, but it repeats the same getter name many times, and if the patrol base ever moves to a different HttpUrls getter, every line would need touching again. A private helper per base avoids that. I also considered keeping the fields non-final and adding a public refresh hook. That pushes the burden onto whoever changes the configuration, and nothing in this class could tell whether they remembered to call it. Reading per call has no such failure mode, and these getters are almost certainly cheap lookups, so calling them per request costs nothing worth caching.

The public surface stays exactly as it is. Every public method keeps its name, signature and path text, and the joining stays plain concatenation with no separator, so the base still has to end where the path begins. getStoreList keeps its odd habit of appending "/" as its own piece. getH5ExaminePageUrl keeps its "ui/moblie/" segment and the "#/DailyInspectionTask" route. The StringBuilder-based methods stay StringBuilder-based; only the first append argument changes from a field to a helper call. As long as HttpUrls keeps returning the same value it returned at class load, every caller gets the identical string it gets today. That matters because nothing in the uses asks for a different address.

Here is an example. Suppose HttpUrls.getBaseAddress() returns "P1/" when HttpUtils is first loaded and "P2/" after a later configuration change. Today, requestGetReformList() returns "P1/api/Reform/GetReformList" both before and after the change, while AppendStoreForPatrolTask() returns "P2/api/PatrolSubTask/AppendStoreForPatrolTask" after it. With the helpers, requestGetReformList() returns "P1/api/Reform/GetReformList" before the change and "P2/api/Reform/GetReformList" after it, matching AppendStoreForPatrolTask. The HTML base works the same way. If getBaseHtmlAddress() moves from "H1/" to "H2/", AddSupervisoryOpinion() currently stays on "H1/api/Inspect/v2/AddSupervisoryOpinion", and afterwards it yields "H2/api/Inspect/v2/AddSupervisoryOpinion".

One behavioural edge moves with this. Today, if any of the three HttpUrls getters threw during class initialisation, the failure would surface as an initialiser error on first use of HttpUtils. That would break even the methods that never use those bases, such as GetRipxb or the statistics builders, and leave the class unusable afterwards. With per-call lookup, a throwing getter affects only the builders that need that base, at the moment they are called. A later call can succeed once the configuration is fixed. I see this as an improvement rather than a regression.

A null base behaves the same as before. Concatenation and StringBuilder.append both render null as the text "null", so a null from HttpUrls produces "null" followed by the path, whether it was read at load or read now. The difference is that a base which was null at load and filled in later now gets picked up instead of being stuck as "null" forever.

Several comments become false and need mending. The file header says three bases are read once at class initialisation and kept in static finals; it will instead say every method looks its base up at call time. The Javadoc on the fields goes away along with the fields and is replaced by a note on the helpers. The comment on requestAppendPatrolSubTask claims sub-task addresses keep the base read at initialisation. The calendar comment and the v2 Inspect comment both speak of a "constant". I will reword those three to talk about the patrol or HTML base without implying it is frozen. The comment on patrolResultDetail and the one on requestReformPicList only contrast HTML, patrol and Ripxb bases, so they stay accurate.

Nothing outside this class should need to change. The fields were private, so no other file can have referenced them. HttpUrls is already imported and already used the same way by other methods here, and the helpers call only the three getters that the field initialisers already called. No new import is required.

A test should pin down two things. First, with a fixed HttpUrls base, each public builder must return the same string it returns today. That is a straightforward table of method and expected path suffix, and it covers the two identical pairs: getPatroTaskList_new with getPatrolChooseTaskTitle, and requestComInspectOptionDetailInfo with requestComInspectOptionDetailInfoNew. Second, after the HttpUrls base is changed, one builder from each of the store, patrol and HTML groups must start with the new base on the very next call without reloading the class.

It is also worth checking that getStoreList still contains the "/" between the service segment and "GetStoreList", and that getH5ExaminePageUrl still ends with the client-side route, because those are the two builders whose shape differs from plain base-plus-path. A test that only swaps the base and compares prefixes would miss an accidental change there.

@@ -1,10 +1,10 @@
 /*
  * Builds full request addresses for the patrol, reform, statistics and task-definition services by
- * joining a base address with a fixed API path. Three base addresses are read from HttpUrls once,
- * when the class is initialised, and kept in static finals. Other methods query HttpUrls,
- * AddressConfig or TaskUrlManagerContants on every call, so they pick up a base address that
- * changes later. Most methods join by plain concatenation with no separator, so the base must
- * already end where the path begins. No method takes input or keeps state.
+ * joining a base address with a fixed API path. Every method looks its base address up from
+ * HttpUrls, AddressConfig or TaskUrlManagerContants at the moment it is called, so an address
+ * built after a base address changes uses the new base. Most methods join by plain concatenation
+ * with no separator, so the base must already end where the path begins. No method takes input or
+ * keeps state.
  */
 package com.jh.precisecontrolcom.patrol.utils;
 
@@ -15,12 +15,25 @@
 public class HttpUtils {
 
     /**
-     * Evaluated once, at class initialisation; a base address changed afterwards in HttpUrls is
-     * not seen by methods built on these three constants.
-     */
-    private static final String BASE_URL = HttpUrls.getStoreBaseAddress();
-    private static final String BASE_URL_PATROL = HttpUrls.getBaseAddress();
-    private static final String BASE_HTML_URL_PATROL = HttpUrls.getBaseHtmlAddress();
+     * Store base address, read from HttpUrls on every call so a later change is picked up.
+     */
+    private static String getStoreBaseUrl() {
+        return HttpUrls.getStoreBaseAddress();
+    }
+
+    /**
+     * Patrol API base address, read from HttpUrls on every call so a later change is picked up.
+     */
+    private static String getPatrolBaseUrl() {
+        return HttpUrls.getBaseAddress();
+    }
+
+    /**
+     * Patrol HTML base address, read from HttpUrls on every call so a later change is picked up.
+     */
+    private static String getPatrolHtmlBaseUrl() {
+        return HttpUrls.getBaseHtmlAddress();
+    }
 
     /**
      * 无人值守网站
@@ -38,7 +51,7 @@
     public static String getH5ExaminePageUrl() {
         // 巡查项
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("ui/moblie/").append("#/DailyInspectionTask");
+        sb.append(getPatrolHtmlBaseUrl()).append("ui/moblie/").append("#/DailyInspectionTask");
         return sb.toString();
     }
 
@@ -49,7 +62,7 @@
         StringBuilder sb = new StringBuilder();
         // Unlike the other builders, this one appends the slash between the service segment and
         // the operation name as a separate piece.
-        sb.append(BASE_URL).append("Pelmedor.AMP.Store.SV.SynPatrolSV.svc").append("/").append("GetStoreList");
+        sb.append(getStoreBaseUrl()).append("Pelmedor.AMP.Store.SV.SynPatrolSV.svc").append("/").append("GetStoreList");
         return sb.toString();
     }
 
@@ -57,7 +70,7 @@
      * 获取巡查列表信息 *
      */
     public static String getComInspectTaskList() {
-        return BASE_URL_PATROL + "api/ComInspectTask/GetComInspectTaskList";
+        return getPatrolBaseUrl() + "api/ComInspectTask/GetComInspectTaskList";
     }
 
     /**
@@ -88,23 +101,22 @@
      * 追加巡查子任务接口地址
      */
     public static String requestAppendPatrolSubTask() {
-        // Patrol sub-task addresses are built on the BASE_URL_PATROL constant, so they keep the
-        // base read when the class was initialised.
-        return BASE_URL_PATROL + "api/PatrolSubTask/AppendPatrolSubTask";
+        // Patrol sub-task addresses are built on the patrol base, read from HttpUrls on each call.
+        return getPatrolBaseUrl() + "api/PatrolSubTask/AppendPatrolSubTask";
     }
 
     /**
      * 根据子任务id和组织id新增门店巡查接口
      */
     public static String requestPublishPatrolSubTask() {
-        return BASE_URL_PATROL + "api/PatrolSubTask/PublishPatrolSubTask";
+        return getPatrolBaseUrl() + "api/PatrolSubTask/PublishPatrolSubTask";
     }
 
     /**
      * 获取任务列表信息 *
      */
     public static String getPatroTaskList() {
-        return BASE_URL_PATROL + "api/PatrolSubTask/GetPatrolTaskList";
+        return getPatrolBaseUrl() + "api/PatrolSubTask/GetPatrolTaskList";
     }
 
     /**
@@ -113,7 +125,7 @@
     public static String getPatroTaskList_new() {
         // Same path as getPatrolChooseTaskTitle; both resolve to the Reform inspect option list on
         // the patrol base.
-        return BASE_URL_PATROL + "api/Reform/GetInspectOptionList";
+        return getPatrolBaseUrl() + "api/Reform/GetInspectOptionList";
     }
 
     /**
@@ -121,7 +133,7 @@
      *
      **/
     public static String requestUserByUserRoleList() {
-        return BASE_URL_PATROL + "api/UserManage/GetUserByUserRoleList";
+        return getPatrolBaseUrl() + "api/UserManage/GetUserByUserRoleList";
     }
 
     /**
@@ -144,14 +156,14 @@
      * 巡查提交数据的接口
      */
     public static String requestInspectOptionEditResult() {
-        return BASE_URL_PATROL + "api/ComInspectOptionTask/ComInspectOptionEditResult";
+        return getPatrolBaseUrl() + "api/ComInspectOptionTask/ComInspectOptionEditResult";
     }
 
     /**
      * 提交整改图片的接口
      */
     public static String requestUpdateExamineImg() {
-        return BASE_URL_PATROL + "api/ComInspectOptionResultPictures/ComInspectOptionResultPicturesEditPicSrc";
+        return getPatrolBaseUrl() + "api/ComInspectOptionResultPictures/ComInspectOptionResultPicturesEditPicSrc";
     }
 
     /**
@@ -159,22 +171,22 @@
      */
     public static String requestCalendarTaskByStoreId() {
         // The three calendar addresses differ only in their final action name, all on the patrol
-        // base constant.
-        return BASE_URL_PATROL + "api/Calendar/GetCalendarTaskByStoreId";
+        // base.
+        return getPatrolBaseUrl() + "api/Calendar/GetCalendarTaskByStoreId";
     }
 
     /**
      * 查看某天某个门店中有任务的日期
      */
     public static String requestCalendarTaskByDateAndStoreId() {
-        return BASE_URL_PATROL + "api/Calendar/GetCalendarTaskByDateAndStoreId";
+        return getPatrolBaseUrl() + "api/Calendar/GetCalendarTaskByDateAndStoreId";
     }
 
     /**
      * 查看某天某个门店中占用的任务项
      */
     public static String requestCalendarSubTaskByDateAndStoreId() {
-        return BASE_URL_PATROL + "api/Calendar/GetCalendarSubTaskByDateAndStoreId";
+        return getPatrolBaseUrl() + "api/Calendar/GetCalendarSubTaskByDateAndStoreId";
     }
 
 
@@ -182,7 +194,7 @@
      * 查看巡查列表总数接口地址
      */
     public static String requestGetComInspectTaskManagerList() {
-        return BASE_URL_PATROL + "api/ComInspectTaskManager/GetComInspectTaskManagerList";
+        return getPatrolBaseUrl() + "api/ComInspectTaskManager/GetComInspectTaskManagerList";
     }
 
     /**
@@ -190,7 +202,7 @@
      * @return
      */
     public static String requestGetReformList() {
-        return BASE_URL_PATROL + "api/Reform/GetReformList";
+        return getPatrolBaseUrl() + "api/Reform/GetReformList";
     }
 
     /**
@@ -198,7 +210,7 @@
      * @return
      */
     public static String requestGetReformNum() {
-        return BASE_URL_PATROL + "api/Reform/GetReformNum";
+        return getPatrolBaseUrl() + "api/Reform/GetReformNum";
     }
 
     /**
@@ -206,7 +218,7 @@
      * @return
      */
     public static String requestTaskNameList() {
-        return BASE_URL_PATROL + "api/Reform/GetTaskNameList";
+        return getPatrolBaseUrl() + "api/Reform/GetTaskNameList";
     }
 
     /**
@@ -224,7 +236,7 @@
      * @return
      */
     public static String requestReformDetail() {
-        return BASE_URL_PATROL + "api/Reform/GetReformDetail";
+        return getPatrolBaseUrl() + "api/Reform/GetReformDetail";
     }
 
     /**
@@ -232,7 +244,7 @@
      * @return
      */
     public static String requestReform() {
-        return BASE_URL_PATROL + "api/Reform/AddReform";
+        return getPatrolBaseUrl() + "api/Reform/AddReform";
     }
 
     /**
@@ -240,7 +252,7 @@
      * @return
      */
     public static String requestUpdateReformed() {
-        return BASE_URL_PATROL + "api/Reform/UpdateReformed";
+        return getPatrolBaseUrl() + "api/Reform/UpdateReformed";
     }
 
     /**
@@ -248,7 +260,7 @@
      * @return
      */
     public static String requestEditReform() {
-        return BASE_URL_PATROL + "api/Reform/EditReform";
+        return getPatrolBaseUrl() + "api/Reform/EditReform";
     }
 
     /**
@@ -256,7 +268,7 @@
      * @return
      */
     public static String requestSendReformMessage() {
-        return BASE_URL_PATROL + "api/Reform/SendReformMessage";
+        return getPatrolBaseUrl() + "api/Reform/SendReformMessage";
     }
 
     /**
@@ -264,21 +276,21 @@
      * @return
      */
     public static String requestInspectOptionDetail() {
-        return BASE_URL_PATROL + "api/InspectOption/GetInspectOptionDetail";
+        return getPatrolBaseUrl() + "api/InspectOption/GetInspectOptionDetail";
     }
 
     /**
      * 根据门店id设置巡查完成 *
      */
     public static String requestSetFinishByStoreId() {
-        return BASE_URL_PATROL + "api/PatrolSubTask/SetFinishByStoreId";
+        return getPatrolBaseUrl() + "api/PatrolSubTask/SetFinishByStoreId";
     }
 
     /**
      * 获取巡查项选择角标
      */
     public static String getPatrolChooseTaskTitle() {
-        return BASE_URL_PATROL + "api/Reform/GetInspectOptionList";
+        return getPatrolBaseUrl() + "api/Reform/GetInspectOptionList";
     }
 
     /**
@@ -287,9 +299,9 @@
      **/
     public static String GetSupervisoryOpinionByInspectRecordId() {
         StringBuilder sb = new StringBuilder();
-        // These v2 Inspect paths hang off the HTML base constant rather than the patrol API base,
-        // as do the InspectEnforce and GetReformData addresses below.
-        sb.append(BASE_HTML_URL_PATROL).append("api/Inspect/v2/GetSupervisoryOpinionByInspectRecordId");
+        // These v2 Inspect paths hang off the HTML base rather than the patrol API base, as do the
+        // InspectEnforce and GetReformData addresses below.
+        sb.append(getPatrolHtmlBaseUrl()).append("api/Inspect/v2/GetSupervisoryOpinionByInspectRecordId");
         return sb.toString();
     }
 
@@ -299,7 +311,7 @@
      **/
     public static String GetSupervisoryOpinion() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/Inspect/v2/GetSupervisoryOpinion");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/Inspect/v2/GetSupervisoryOpinion");
         return sb.toString();
     }
 
@@ -309,7 +321,7 @@
      **/
     public static String AddSupervisoryOpinion() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/Inspect/v2/AddSupervisoryOpinion");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/Inspect/v2/AddSupervisoryOpinion");
         return sb.toString();
     }
 
@@ -320,7 +332,7 @@
 
     public static String AddInspectionPublicity() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/Inspect/v2/AddInspectionPublicity");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/Inspect/v2/AddInspectionPublicity");
         return sb.toString();
     }
 
@@ -330,7 +342,7 @@
      **/
     public static String getInspectOption() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/InspectEnforce/GetEnforceRecheckOptionList");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/InspectEnforce/GetEnforceRecheckOptionList");
         return sb.toString();
     }
 
@@ -341,7 +353,7 @@
      **/
     public static String saveLawEnforcementReviewDetails() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/InspectEnforce/SaveEnforceRecheckInfo");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/InspectEnforce/SaveEnforceRecheckInfo");
         return sb.toString();
     }
 
@@ -351,7 +363,7 @@
      **/
     public static String getLawEnforcementReviewDetails() {
         StringBuilder sb = new StringBuilder();
-        sb.append(BASE_HTML_URL_PATROL).append("api/InspectEnforce/GetEnforceRecheckDetail");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/InspectEnforce/GetEnforceRecheckDetail");
         return sb.toString();
     }
 
@@ -363,7 +375,7 @@
         StringBuilder sb = new StringBuilder();
         // Reads the Reform data path from the HTML base, while the other Reform methods above use
         // the patrol base.
-        sb.append(BASE_HTML_URL_PATROL).append("api/Reform/GetReformData");
+        sb.append(getPatrolHtmlBaseUrl()).append("api/Reform/GetReformData");
         return sb.toString();
     }
 
@@ -417,9 +429,7 @@
      * 根据门店id和任务id新增门店
      * */
     public static String AppendStoreForPatrolTask() {
-        // Calls HttpUrls.getBaseAddress() directly instead of using the BASE_URL_PATROL constant,
-        // so it reads the base afresh each time while keeping the same path form.
-        return HttpUrls.getBaseAddress()+"api/PatrolSubTask/AppendStoreForPatrolTask";
+        return getPatrolBaseUrl()+"api/PatrolSubTask/AppendStoreForPatrolTask";
     }
 
     /**
